The sword's immediate swing (the branch that fires sounds, a title and two `execute` commands) is meant to strike whatever the wielder is looking at. Instead, the instant damage goes to `@p`, the player nearest the selected entity, and that is usually the wielder. In single player it is always the wielder. The selector can also pick the wielder as the target when the traced point lands within 4 blocks of them.

The particles and the damage should act on the entity near the traced point, never on the wielder. If no other entity is there, nothing should happen.

In the non-delayed branch, the two `execute` commands run from a fresh `CommandSource` placed at the block position of a `RayTraceContext`. That trace starts at the entity's eye and reaches 10 units along its look vector. Both commands use the selector `@e[distance=..4,limit=1,type=!minecraft:item]` with `execute at`. The particle command then draws `acqua_flame` at `^ ^ ^` around the selected entity. The damage command runs `effect give @p minecraft:instant_damage 1 1`.

`execute at` changes only the position, rotation and dimension. The executor stays the entity-less source built here, so nothing in the command names the selected entity as the recipient. `@p` resolves to the player nearest the selected entity's position.

Take a player swinging at a zombie. The zombie is the only non-item entity within 4 blocks of the traced point, and the player is the only player in the world. Today the particles appear on the zombie, but `@p` from the zombie's feet is the player, so the wielder gets `instant_damage` at amplifier 1 and the zombie is untouched. With other players around, a bystander who happens to stand closest to the zombie takes the hit instead. The ability damages the wrong side every time.

The second defect is in the selector. The trace excludes the swinging entity, but the `@e` selector has no such exclusion. Suppose the player looks at the ground two or three blocks ahead. The trace stops at that block, and the player's own position is within 4 of it, so the player is a valid candidate. With no other entity nearby, the selector picks the player. The particles are drawn on the player, and `@p` again hits the player. Even with a mob also in range, `limit=1` carries no `sort`, so `@e` does not favour the mob. The wielder can still be chosen.

For the damage, the fix is to make the selected entity the executor: `execute as @e[...] at @s run effect give @s ...`. `as` keeps the traced position while the selector is evaluated, so `distance=..4` still measures from the traced block. The following `at @s` and `@s` then refer to the struck entity. I prefer this to narrowing `@p` with more filters. The intent is to hurt the thing being struck, and only `@s` says that directly.

To keep the wielder out of both selections, I need a condition that tells it apart. A non-player entity has no name a selector can match reliably, and the procedure accepts any `Entity`. The file already dispatches commands through the entity's own source behind the usual `func_201670_d` / `func_73046_m` guard. So I tag the swinger with `/tag @s add vanquisher_spirit_swinger` just before the two `execute` commands and add `tag=!vanquisher_spirit_swinger` to both selectors. Afterwards I remove the tag the same way.

Everything runs synchronously in one call, so no other code can observe the tag in between. I also considered excluding entities by distance from the swinger. That would wrongly skip mobs standing right next to the wielder, and the tag is exact.

On edge cases, the tag add and tag remove use the same guard on the same world, so in practice they pass or fail together. The `execute` commands themselves are gated on `world instanceof ServerWorld`. The item passes `entity.field_70170_p` as `world`, so on a server both conditions hold at once. If they ever diverged, the worst outcome is an `execute` that runs without the exclusion, which is today's behaviour. A stale tag cannot persist, because the remove runs whenever the add did.

If the only candidate near the traced point is the wielder, both `execute` commands now select nothing and do nothing. That is the requested outcome. Undead targets are healed by `instant_damage`, as the effect always does. That is unchanged, and it now actually reaches the target.

Several comments go stale and need updating. The header describes the false branch's commands only as placed at the trace result. The comment before the first `execute` says it picks any non-item entity within 4 blocks, and the one before the second says the damage goes to `@p`. Each should now say that the swinger is excluded and that the damage lands on the selected entity through `@s`. The sounds, the title, the delayed branch and the cooldown are untouched.

A test should swing while looking at a mob within range, with the wielder as the only player. The mob should receive the effect and the wielder's health should not change. A second case should swing at empty ground a couple of blocks ahead. It should produce no particles from the `execute` command and no damage. It should also confirm that the wielder no longer carries `vanquisher_spirit_swinger` afterwards.

@@ -5,7 +5,8 @@
  * branches. The true branch puts the item on cooldown for players, then chains five delayed tasks
  * through `VanquisherSpiritMod.queueServerWork` that end in a sound, a title and effects on nearby
  * players. The false branch runs right away: sounds and a title, then two `execute` commands
- * placed at the result of a ray trace from the entity.
+ * placed at the result of a ray trace from the entity, which act on an entity near that point
+ * other than the swinger.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -193,6 +194,16 @@
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/title @a title [\"\",{\"text\":\"aaaa\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" F\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ir\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"st Hu\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"nt\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"er \\u1405 D\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"yna\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"sty Elim\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"ina\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"tion \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"aaaa\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 				}
+				{
+					// The swinger is tagged for the length of the two `execute` commands below so
+					// their selectors can skip it; otherwise a trace that ends within 4 blocks of
+					// the swinger lets the swinger itself be picked as the target.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s add vanquisher_spirit_swinger");
+				}
 				// This command does not run as the entity. A fresh CommandSource is placed at the
 				// block position returned by a RayTraceContext, which uses OUTLINE block shapes,
 				// ignores fluids and excludes the entity itself. The trace's second endpoint adds
@@ -200,7 +211,8 @@
 				// three times, once per coordinate. This block uses `(ServerWorld) world` and
 				// needs `world` to be a ServerWorld; the earlier commands go through the entity's
 				// own `field_70170_p`. The `execute` picks at most one non-item entity within 4
-				// blocks of that point and spawns particles at `^ ^ ^`, relative to that entity.
+				// blocks of that point, skipping the tagged swinger, and spawns particles at
+				// `^ ^ ^`, relative to that entity.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
@@ -228,11 +240,12 @@
 													.func_216350_a().func_177952_p()),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:acqua_flame ^ ^ ^ 1 4 1 0.05 1000 force @a");
+							"/execute at @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run particle vanquisher_spirit:acqua_flame ^ ^ ^ 1 4 1 0.05 1000 force @a");
 				// Same traced source position and entity selection as the particle command above.
-				// Here the command gives instant_damage 1 1 to `@p`, the nearest player to the
-				// selected entity. When no non-item entity is within 4 blocks of the traced point,
-				// neither `execute` command does anything.
+				// Here the command runs as the selected entity and gives instant_damage 1 1 to it
+				// through `@s`, so the struck entity takes the damage rather than the nearest
+				// player. When no non-item entity other than the swinger is within 4 blocks of the
+				// traced point, neither `execute` command does anything.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_,
@@ -260,7 +273,15 @@
 													.func_216350_a().func_177952_p()),
 									Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 									((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-							"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
+							"/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] at @s run effect give @s minecraft:instant_damage 1 1");
+				{
+					// Clears the tag set before the two `execute` commands.
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s remove vanquisher_spirit_swinger");
+				}
 			}
 		}
 	}
